When a word is dropped on the wrong groove, the miss feedback plays and the word goes back to the animal carrying it. The word stays touchable throughout, so a child can pick it up again before the feedback ends. The old feedback then carries on regardless: it wobbles the word, pulls it back and ties it to the animal again while it is being dragged. Once a word is picked up again, feedback steps from the earlier miss that have not yet begun should leave it alone. A miss with no new grab must play as it does now.

On a miss, onTouchCancel queues four things on one sequence: the "incorrect" asset group, a wobble tween, a drag_revert tween of 0.15, and a bone_following call that pins the select back to its actor's att bone. Nothing on that path disables touch, and the existing comment says so. onTouchDown, for its part, queues remove_bone_following for the same actor as soon as a select is grabbed. Each handler is sound alone, but they assume the miss sequence has finished before the next grab, and nothing enforces that.

The failure is a matter of order. The player drops a select on the wrong groove and grabs it again while the "incorrect" group is probably still playing. onTouchDown removes the bone binding, but the earlier sequence is still running and knows nothing of the new grab. It goes on to wobble the select, revert it and bind it to the bone again. The binding that was just removed is back in the middle of the drag, so the select probably snaps to the actor or fights the finger. If the second drop is quick and correct, the late revert and re-pin can also land on a select that is already settling.

The obvious remedy is to disable touch for the length of the feedback and enable it again at the end. I prefer not to. It would make the word dead to the finger for the whole of the feedback, which changes how a retry feels, and every way out of the sequence would have to restore touch. Letting the player retry at once is reasonable behaviour; what is wrong is that stale feedback keeps acting. So I let the newer grab win and have the older feedback step aside.

A plain held flag is not enough. Suppose the player misses, grabs again and misses again before the first sequence is done: the flag would be clear by then, and both sequences would revert and pin the same select. A count handles this. Each touch-down raises a number kept in the WordInfo2 that already travels as the select's touch data, and onTouchCancel remembers the number current at its own drop. A feedback step belongs to the latest drop only if the two still agree.

With values: the first grab takes the count from 0 to 1, and the missed drop remembers 1. With no further grab, every check compares 1 with 1, so the wobble, the 0.15 revert and the re-pin follow in the same order as now. If the player grabs again during the "incorrect" group, the count becomes 2. Under the present lines all three steps still run against the dragged select. Under the new ones each compares 2 with 1 and adds nothing. When that second drag ends in another miss, its own sequence remembers 2 and brings the select home.

The check has to happen when a step is reached, not when the sequence is put together, because at drop time the numbers always match. That is why each step goes into an ActionCallback whose fill does the comparison. I keep three separate callbacks because actions added in a single fill probably run side by side, and the re-pin must wait for the revert. Separate ones also catch a grab made between steps. This relies on fill being called only when the sequence arrives at it, and on an empty fill completing straight away; both are probably so, but I want to confirm them.

One limit remains. A step that has already begun is not cancelled, so a grab in the middle of the revert can still compete with that tween for the rest of its 0.15. The re-pin after it is skipped, though, and that is the step with a lasting effect. The "incorrect" group itself also plays on, which seems right for a drop that really was wrong.

A test should pin three cases: a miss left alone ends with the select bound to its actor; a miss followed by a grab during the feedback leaves the select unbound while it is held; and two quick misses in a row end with one revert and one binding, both from the second drop. A grab between the wobble and the revert is worth covering too, since it shows that the check is made per step. The onTouchCancel parameter and the wordInfo local captured by the callbacks become final, in keeping with how onTouchDown already declares its entity.

@@ -204,13 +204,15 @@
     }
 
     @Override
-    public void onTouchCancel(BaseTouchEntity entity) {
+    public void onTouchCancel(final BaseTouchEntity entity) {
         super.onTouchCancel(entity);
 
         ActionSequence actions = new ActionSequence();
 
         // Touch data is the WordInfo2 that create attached to this select.
-        WordInfo2 wordInfo = (WordInfo2) entity.getTouchData();
+        final WordInfo2 wordInfo = (WordInfo2) entity.getTouchData();
+        // Identifies the grab that this drop ends; a later grab makes the count differ.
+        final int grabCount = wordInfo.getGrabCount();
         final SpriteEntity groove = findMatchingGroove(entity, wordInfo);
 
         // The groove must hold this select's word and still be in state 2. With repeated words,
@@ -301,16 +303,36 @@
 
             actions.add(groupAssetValues("incorrect"));
             // 这里需要一个震动的动画
-            TweenAction wobbleAction = new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity));
-
-            actions.add(wobbleAction);
-
-            // On a miss the select is reverted and re-pinned to its actor's bone, undoing
-            // onTouchDown. Touch is never disabled on this path, so it needs no re-enabling.
-            actions.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
-                    stripPanePrefix(entity.getName())));
-            actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                    new String[]{wordInfo.getActorName(), stripPanePrefix(entity.getName())}));
+            // Touch is never disabled on this path, so the select may be grabbed again while the
+            // feedback plays. Each step checks for that when it is reached and then does nothing.
+            actions.add(new ActionCallback() {
+                @Override
+                protected void fill(ActionList actions) {
+                    if (wordInfo.getGrabCount() == grabCount) {
+                        actions.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
+                    }
+                }
+            });
+
+            // The select is reverted and re-pinned to its actor's bone, undoing onTouchDown.
+            actions.add(new ActionCallback() {
+                @Override
+                protected void fill(ActionList actions) {
+                    if (wordInfo.getGrabCount() == grabCount) {
+                        actions.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
+                                stripPanePrefix(entity.getName())));
+                    }
+                }
+            });
+            actions.add(new ActionCallback() {
+                @Override
+                protected void fill(ActionList actions) {
+                    if (wordInfo.getGrabCount() == grabCount) {
+                        actions.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+                                new String[]{wordInfo.getActorName(), stripPanePrefix(entity.getName())}));
+                    }
+                }
+            });
         }
 
         actions.start();
@@ -319,10 +341,12 @@
     @Override
     public void onTouchDown(final BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
+        // Makes any feedback still queued from an earlier miss of this select stale.
+        ((WordInfo2) entity.getTouchData()).countGrab();
         final ActionSequence actions = new ActionSequence();
 
         // The bone binding is removed as the drag starts, so the select is no longer tied to its
-        // actor while dragged; a miss re-pins it.
+        // actor while dragged; a miss re-pins it unless it is grabbed again first.
         actions.add(getExtendedAction("entity_handler:operation=remove_bone_following,name=?", new String[]{((WordInfo2) entity.getTouchData()).getActorName()}));
 
         actions.start();
@@ -362,13 +386,15 @@
 
     /**
      * Per-word record used as a select's touch data. It holds the word, the white asset tied to
-     * its unshuffled position, and the actor name, which is filled in once the slot is known.
+     * its unshuffled position, and the actor name, which is filled in once the slot is known. It
+     * also counts how often the select has been grabbed.
      */
     private class WordInfo2 {
 
         private String word;
         private String whiteName;
         private String actorName;
+        private int grabCount;
 
         public WordInfo2(String word, String whiteName) {
             this.word = word;
@@ -385,6 +411,14 @@
 
         public String getWord() {
             return word;
+        }
+
+        public void countGrab() {
+            grabCount++;
+        }
+
+        public int getGrabCount() {
+            return grabCount;
         }
 
         public String getActorName() {
